Counting an item's selection flags only ever covers the three lowest bits, so items that keep selections in higher bits get no useful total. Let callers count the set flags within a group of bits they choose. The existing count must keep its results.

Today countFlags runs a loop over i from 0 to 2 and tests FLAG_BASE << i, so it sees bits 1, 2 and 4 and nothing else. Its comment says so outright: FLAG_FOURTH is never counted. That suits an item with three outcomes, but the class has no way to ask the same question about any other group of bits. HalfFullBetPanel tests bits from FLAG_BASE << (i + 4) upwards and has its own countFlags, probably because the inherited count cannot reach those positions.

Widening countFlags to every bit would be the shortest route, but it would start counting FLAG_FOURTH, and MatchSelectionListener tests that flag separately, so totals could shift under existing callers. I prefer a separate method, countFlagsIn, that takes the mask from the caller. It needs its own name because isFlagSet, given several bits, demands all of them, whereas here each bit adds one to the total. The old method then becomes the case with FLAG_BASE, FLAG_SECOND and FLAG_THIRD as the mask, so there is a single counting rule.

With flags 13, countFlags gives 2 now, from bits 1 and 4, and still gives 2 afterwards; countFlagsIn(12) also gives 2, from bits 4 and 8. With flags 48, countFlags gives 0 both before and after, while countFlagsIn(48) gives 2. A mask of 0 gives 0, and a mask of -1 counts every set bit, including the sign bit, since Integer.bitCount works on the raw pattern.

The new count reads flags directly and no longer goes through isFlagSet, so it still has to be checked that no subclass overrides isFlagSet with a different rule. A subclass with its own countFlags keeps it untouched. The overview comment that names the reading methods should mention the new one. A test should pin countFlags for all values 0 to 15, so that bit 8 never leaks in, and countFlagsIn for a high mask, a partly set mask and an empty one.

@@ -2,7 +2,7 @@
  * Base for list items that hold a bit mask of selection flags and a set of text fields, and that
  * build their own row view. Subclasses implement bindView, which prepareView calls directly. Flags
  * are changed through setFlag, toggleFlag and clearFlags, and read through isFlagSet, hasFlags,
- * countFlags and getFlags.
+ * countFlags, countFlagsIn and getFlags.
  */
 package unnamed;
 
@@ -42,11 +42,15 @@
      * gives 2.
      */
     public int countFlags() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            if (isFlagSet(FLAG_BASE << i)) total++;
-        }
-        return total;
+        return countFlagsIn(FLAG_BASE | FLAG_SECOND | FLAG_THIRD);
+    }
+
+    /**
+     * Counts the set flags among the bits of mask, at any position: flags 13 with mask 12 gives 2,
+     * and mask 0 always gives 0. Unlike isFlagSet, the bits of mask need not all be set.
+     */
+    public int countFlagsIn(int mask) {
+        return Integer.bitCount(flags & mask);
     }
 
     protected abstract View bindView(View view);
